Several processes built on this base want their notify broadcast to go out even when the remote call fails. Today the only way is to override onError just to call callNotify, and that boilerplate is copied from class to class. The base should let a subclass ask for the broadcast on failure as well, with success and default failure behaviour unchanged.

Right now process looks up the WebAccount, then calls callRemoteProc and callNotify inside one try block. When callRemoteProc throws a TransientException, the catch logs "Can't load data" and calls onError, which is empty here. The header comment says so: no broadcast goes out on failure unless a subclass overrides onError to send one. RefreshAccountSettings, RefreshComments and RefreshPosts each do exactly that. Their onError calls super.onError(c) and then callNotify(c), so that screens waiting on the broadcast stop waiting even when the refresh fails. The same few lines are repeated in each class because the base treats failure as silent and offers no other switch.

I want to give subclasses a protected boolean hook, false by default, that says whether the notify action follows a failure. process then runs callRemoteProc in the try. On TransientException it logs and calls onError as before. It returns early only when the hook is false, and otherwise falls through to a single callNotify shared with the success path. Since onError runs before the broadcast, the order matches what the existing overrides do: super.onError first, then callNotify.

I considered making onError itself call callNotify. That would change the default and make CheckRefreshComments broadcast on failures it silences today. I also considered a constructor flag, but every subclass constructor passes only the userId, and a flag would have to be threaded through all of them. An overridable method keeps the constructor and the serialized state as they are: the class is Serializable and only userId is stored.

The existing overrides keep compiling and behave the same, because the hook stays false for them. Their own onError still sends the one broadcast. Each can later drop its override and return true from the hook instead. What it must not do is both, since that would broadcast twice, and the javadoc on the hook should say so. callNotify is untouched, so a null getNotifyString still sends nothing on either path. The header comment claims failures are only broadcast through an onError override, and that is no longer the whole story, so it needs rewording.

Take RefreshPosts when the remote call throws. Today its onError override runs and one broadcast goes out. With the new lines the hook is false, process returns after onError, and the override still sends the one broadcast. For a subclass with no onError override that returns true from the hook, the same failure today sends nothing; with the new lines onError is a no-op and callNotify sends one broadcast. On success every subclass still gets exactly one callNotify. Tests should cover three cases: a failing subclass with the default hook sends no broadcast, one returning true sends exactly one after onError, and success sends exactly one either way.

@@ -1,8 +1,9 @@
 /*
  * Base for remote processes that act on one stored user: process looks the user up by id through
  * the database helper, passes it to the subclass's callRemoteProc, and on normal return broadcasts
- * the subclass's notify action. A TransientException is logged and handed to onError instead, so
- * no broadcast goes out unless a subclass overrides onError to send one.
+ * the subclass's notify action. A TransientException is logged and handed to onError instead; the
+ * notify action then follows only if the subclass asks for it through isNotifyOnError, so listeners
+ * waiting for the broadcast can hear about failures without each subclass overriding onError.
  */
 package com.lorroza.android.service;
 
@@ -40,13 +41,26 @@
                 try
                 {
                         callRemoteProc(c, webAccount);
-                        callNotify(c);
                 }
                 catch (TransientException t)
                 {
                         AppUtils.logE("Can't load data", t);
                         onError(c);
+                        if (!isNotifyOnError())
+                        {
+                                return;
+                        }
                 }
+                callNotify(c);
+        }
+
+        /**
+         * Whether the notify action is also broadcast after a failed call, once onError has run.
+         * Return true here instead of overriding onError only to call callNotify; doing both
+         * would broadcast twice.
+         */
+        protected boolean isNotifyOnError() {
+                return false;
         }
 
         protected void callNotify(SquareSpaceContext c) {
